In FragmentQcOperationBinding, each of the nine views is found in one place and reaches its field through a long positional argument list. Three RecyclerViews, three buttons and three texts share types, so two swapped arguments compile cleanly and the QC screen would show its details list where its images belong. Rework the class so that each view id sits directly beside the field it fills, with no ordering to keep in step. Callers must notice nothing: same bind signature, same fields, same lookup order, and the same failures for a missing child or a wrong root.

The weak point of this class is the path a view takes from the layout to its field. In bind, each child is looked up into a local such as detailsRecycler_v, checked for null, and then handed to the private constructor in a call with ten arguments. The constructor declares ten parameters in what has to be the same order and copies each one into a field. The details list is therefore matched up by position, fourth in the call and fourth in the signature, and nothing but care keeps those two positions in agreement.

The types do not help. The existing comment on the constructor says so itself: the three RecyclerViews share one type, as do the three buttons and the three TextViews. Suppose someone reorders the call so that imagesRecycler_v comes fourth and detailsRecycler_v fifth. Both are RecyclerViews, so the code compiles, bind finds every view, no exception is thrown, and the binding returned has detailsRecycler pointing at images_recycler and the reverse. The fault would only show as wrong content on the screen, a long way from its cause.

What I want is for the id and the field to meet on one line. If the constructor does the lookups, it can assign detailsRecycler straight from the details_recycler id, and the argument list goes away along with the locals and the copies. With that shape, the swap I describe above has no call in which to happen: the line for detailsRecycler gives the details list wherever it stands among the others. Someone can still type the wrong id on a line, and the compiler will still accept it, but the mismatch is then readable on that single line. I keep that caveat in the constructor comment and do not claim the risk is gone.

A smaller step would be to shorten bind with a lookup helper and leave the constructor as it is. That removes repetition but keeps the ten positional arguments, which are the actual problem. Another option is an empty constructor with bind filling the fields afterwards, but then the fields can no longer be final, and the public fields would become writable to anyone holding a binding. Doing the lookups in the constructor keeps every field final, and the compiler also insists that each one is assigned, so forgetting a view is a build error.

The labelled block needs replacing as well. Today id is set before each lookup, and a null result breaks out to the code that turns id into a resource name for the message. That works because id is one variable shared by all nine lookups. Once the lookups live in the constructor, the natural unit is one small private method, requireView, which takes the root and an id and either returns the view or falls through to that same message code. The id is then a parameter, so it names the failed view by construction, and the existing lines that resolve the resource name can stay where they are as the tail of that method.

The method has to be generic so that the nine assignments stay free of casts. Declaring T as a subtype of View lets the compiler infer MaterialButton, RecyclerView or TextView from the field being assigned. The type check does move slightly: inside requireView the view is only treated as a View, and the cast happens where the result is assigned to the field. For a child with the right id but the wrong class, that still means a ClassCastException before the next lookup starts, which is the point at which the present assignment to a typed local raises it.

Failure order deserves care, because it is the one observable thing that could drift. Take a layout without no_op_button. Under the present lines four lookups succeed, the fifth gives null, the block is left with id holding no_op_button, and the message names that view. Under the new lines the first four fields are filled, the fifth call to requireView gets null and throws with no_op_button named, and product_name_text is never searched. The half-built object is not handed to anything along the way, so no caller can get hold of it.

The root is the other case. At present the cast to LinearLayout sits in the constructor call, after all nine children are found. If I declared the constructor parameter as LinearLayout, the cast would move ahead of every lookup, and a root that is both the wrong type and short of a child would fail with ClassCastException where it now fails over the missing child. So the constructor takes a plain View and casts it in its last assignment, with the comment about that kept next to it.

On the caller side, QcOperationFragment passes FragmentQcOperationBinding::bind as a function reference to a property delegate, so bind has to remain a static method that takes a View and returns the binding. It does, and it shrinks to a single constructor call. The constructor is private, so changing its signature cannot reach any other file.

Several comments would become false and have to move with the code. The class comment says bind finds all nine views before the constructor runs, which is no longer the order of things. The constructor comment talks about argument order matching the call. The bind comment explains the labelled block. Each should describe the new arrangement, and the note about back_button being shared with other bindings belongs beside its lookup in the constructor.

A test worth having would build a LinearLayout with nine children of the right classes and ids, bind it, and assert that each public field is the very child carrying its id, above all the three RecyclerViews against each other. A second would leave out no_op_button and check for a NullPointerException whose message names it, and a third would use a root of another type, once with all children and once with one missing, to pin down which failure comes first. These probably need a runtime with Android resources available, since the message asks the resources for the id's name.

@@ -9,7 +9,7 @@
 /**
  * Binding for layout hg_d_p: a LinearLayout root with nine children. Three are RecyclerViews
  * (detailsRecycler, imagesRecycler, qcRecycler), plus back, complete and no-op buttons and product
- * name and quantity texts. bind finds all nine before the private constructor runs.
+ * name and quantity texts. The private constructor finds all nine or throws.
  */
 public final class FragmentQcOperationBinding {
     private final LinearLayout rootView;
@@ -24,20 +24,25 @@
     public final android.widget.TextView quantityText;
 
     /**
-     * The three RecyclerViews share one type, as do the three buttons and three TextViews, so the
-     * compiler cannot catch them being swapped; argument order must match the call in bind.
+     * Looks up the nine children in field order, each straight into its own field. The three
+     * RecyclerViews share one type, as do the three buttons and three TextViews, so the compiler
+     * cannot catch a wrong id; the id on each line must match the field beside it.
      */
-    private FragmentQcOperationBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton backButton_v, com.google.android.material.button.MaterialButton completeButton_v, androidx.recyclerview.widget.RecyclerView detailsRecycler_v, androidx.recyclerview.widget.RecyclerView imagesRecycler_v, com.google.android.material.button.MaterialButton noOpButton_v, android.widget.TextView productNameText_v, androidx.recyclerview.widget.RecyclerView qcRecycler_v, android.widget.TextView quantityLabel_v, android.widget.TextView quantityText_v) {
-        this.rootView = rootView;
-        this.backButton = backButton_v;
-        this.completeButton = completeButton_v;
-        this.detailsRecycler = detailsRecycler_v;
-        this.imagesRecycler = imagesRecycler_v;
-        this.noOpButton = noOpButton_v;
-        this.productNameText = productNameText_v;
-        this.qcRecycler = qcRecycler_v;
-        this.quantityLabel = quantityLabel_v;
-        this.quantityText = quantityText_v;
+    private FragmentQcOperationBinding(View rootView) {
+        // back_button is also looked up in the scanner and photo bindings; the constant is
+        // shared, but findViewById searches only this root's tree.
+        this.backButton = requireView(rootView, in.miberel.gandalf.R.id.back_button);
+        this.completeButton = requireView(rootView, in.miberel.gandalf.R.id.complete_button);
+        this.detailsRecycler = requireView(rootView, in.miberel.gandalf.R.id.details_recycler);
+        this.imagesRecycler = requireView(rootView, in.miberel.gandalf.R.id.images_recycler);
+        this.noOpButton = requireView(rootView, in.miberel.gandalf.R.id.no_op_button);
+        this.productNameText = requireView(rootView, in.miberel.gandalf.R.id.product_name_text);
+        this.qcRecycler = requireView(rootView, in.miberel.gandalf.R.id.qc_recycler);
+        this.quantityLabel = requireView(rootView, in.miberel.gandalf.R.id.quantity_label);
+        this.quantityText = requireView(rootView, in.miberel.gandalf.R.id.quantity_text);
+        // A root that is not a LinearLayout throws ClassCastException here, after all nine
+        // children have been found.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -63,47 +68,21 @@
     }
 
     /**
-     * Nine lookups run in field order with id set first each time, so leaving the labelled block
-     * means id holds the view that was not found. Example: if no_op_button is missing, four
-     * lookups succeed, the fifth breaks out, and the message names no_op_button; product_name_text
-     * onward is never searched.
+     * Throws NullPointerException naming the first child not found, in field order. Example: if
+     * no_op_button is missing, four lookups succeed, the fifth throws, and the message names
+     * no_op_button; product_name_text onward is never searched.
      */
     public static FragmentQcOperationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // back_button is also looked up in the scanner and photo bindings; the constant is
-            // shared, but findViewById searches only this root's tree.
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.complete_button;
-            com.google.android.material.button.MaterialButton completeButton_v = rootView.findViewById(id);
-            if (completeButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.details_recycler;
-            androidx.recyclerview.widget.RecyclerView detailsRecycler_v = rootView.findViewById(id);
-            if (detailsRecycler_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.images_recycler;
-            androidx.recyclerview.widget.RecyclerView imagesRecycler_v = rootView.findViewById(id);
-            if (imagesRecycler_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.no_op_button;
-            com.google.android.material.button.MaterialButton noOpButton_v = rootView.findViewById(id);
-            if (noOpButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.product_name_text;
-            android.widget.TextView productNameText_v = rootView.findViewById(id);
-            if (productNameText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.qc_recycler;
-            androidx.recyclerview.widget.RecyclerView qcRecycler_v = rootView.findViewById(id);
-            if (qcRecycler_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.quantity_label;
-            android.widget.TextView quantityLabel_v = rootView.findViewById(id);
-            if (quantityLabel_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.quantity_text;
-            android.widget.TextView quantityText_v = rootView.findViewById(id);
-            if (quantityText_v == null) break missingId;
-            // A root that is not a LinearLayout throws ClassCastException here, after all nine
-            // children have been found.
-            return new FragmentQcOperationBinding((LinearLayout) rootView, backButton_v, completeButton_v, detailsRecycler_v, imagesRecycler_v, noOpButton_v, productNameText_v, qcRecycler_v, quantityLabel_v, quantityText_v);
-        }
+        return new FragmentQcOperationBinding(rootView);
+    }
+
+    /**
+     * Returns the child with this id, or throws naming it. T comes from the field being assigned,
+     * so a child of another class throws ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // Builds the failed id's resource name for the message; an id unknown to these resources
         // raises Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
